The scene stack can only be moved one step at a time. To get from a deep scene back to a menu further down, or to start over from a fresh first screen, a caller has to pop repeatedly. Each pop restarts, shows and unmutes an intermediate scene that is thrown away at once. Replacing never clears what lies below, so stale scenes stay behind. The activity should also let callers:
- leave several scenes in one switch, by count, back to the nearest scene of a given class, or down to the bottom;
- start a new stack from one root;
- ask how deep the stack is.

Every switch should also re-enable the back key, including pop.

Today the activity keeps the scenes below the current one in `sceneStack`, most recent last, and holds the visible one in `currentScene`. Three operations move between them: `pushScene`, `replaceScene` and `popScene`. Each one runs under `sceneLock`, mutes the outgoing scene with `muteAndWait`, and then repeats the same six lines. Those lines assign `currentScene`, call `start`, call `onResume`, hand the scene to `gameView.setScene`, call `unmuteSound` and, except in pop, call `enableBackKey`.

The only way to go back is `popScene`, and it goes back exactly one level. Suppose a game has stacked a title screen, a stage list and a level list, and the player is in a level. Getting back to the stage list takes two pops. The first pop does a complete switch to the level list: `start`, `onResume`, `setScene` and `unmuteSound`. The second pop immediately mutes that scene again and waits on it. So a scene nobody wants to see is restarted, becomes the view's scene, and has its sound unmuted for a moment. The drawing thread may even render a frame of it between the two calls, since each pop releases the lock before the next one takes it.

The other gap is starting over. `replaceScene` swaps only the top. Whatever was stacked below stays in `sceneStack`, so after a game returns to its title through replace, a later pop lands on a stale stage or level screen. Worst of all, pop reaches the empty-stack branch that calls `beforeExit` and finishes the activity only after landing on every stale scene first.

`MainActivity` is a heavy user of this API: push and replace are called with level, level-page, stage and splash scenes. That is exactly the kind of screen flow where "back to the stage list" and "back to the beginning" are natural requests.

I want one place that performs a switch, so that every way of moving through the stack behaves identically. Then I want a few operations built on it that can drop several scenes at once. The helper, `switchTo`, takes the incoming scene and expects the caller to hold `sceneLock`. It mutes and waits on the outgoing scene if there is one, then runs start, onResume, setScene, unmuteSound and enableBackKey.

`pushScene` becomes: stack the current scene if there is one, then switch. The order looks different from today, but it is not observably so. Appending to the stack before muting happens entirely under the lock, and `switchTo` still mutes the scene that was current before the new one is assigned. `replaceScene` becomes a bare switch. `popScene` keeps its empty-stack branch unchanged and otherwise switches to `sceneStack.removeLast()`. That call returns the same element the old `getLast` plus `removeLast` pair did.

One visible difference follows from sharing the helper: pop now re-enables the back key, which today it deliberately does not. I think that is right. A restored scene should accept Back exactly like a pushed or replacing one. Nothing in these methods clears the flag anyway, so a caller that never touches it sees no change. The pop comment that says otherwise has to be corrected, and so does the class comment describing what a switch does.

On top of the helper I add the multi-step operations.

`popScenes(int count)` does what `count` consecutive pops would do, but with one switch. A count of zero or less does nothing. If the count is no larger than the stack size, it discards `count - 1` stacked scenes without starting them and switches to the next one. If the count is larger than the stack, it behaves like the last of those pops would: it calls `beforeExit` and finishes. That boundary has to match repeated `popScene` exactly. With two stacked scenes, two pops reach the bottom scene and a third one exits. So `count == size` must land on the bottom scene, and `count == size + 1` or more must exit.

`popToRoot` is `popScenes(sceneStack.size())` when the stack is non-empty. When the current scene is already the root, it does nothing rather than exiting, because "go to the root" should never close the activity.

`popToScene` takes a scene class and searches the stacked scenes from the top down with `isInstance`. If it finds one, it pops to it and returns true. If there is none, it returns false and leaves everything as it is. The current scene is not considered: the method means going back to something below. A caller that wants to know whether it is already there can check `currentScene` itself.

`resetScene` clears the stack and switches to the new root. After that, a pop with nothing else pushed exits through the existing branch.

`getSceneDepth` reports the stacked scenes plus one for the current scene, if there is one. It is taken under the lock so it never sees a half-finished push.

All of the new methods take `sceneLock`. `popToRoot` and `popToScene` call `popScenes` while already holding it, which is fine because Java monitors are reentrant.

I considered two simpler alternatives. One is to have the new operations loop over `popScene`. That would keep every intermediate start and unmute, which is the very thing I want to avoid. The other is to let callers manipulate `sceneStack` directly, since it is protected. That bypasses the lock and the mute/start sequence, and it duplicates the switch logic in every subclass. The discarded intermediate scenes were already muted and waited on when they were stacked, so dropping them needs no further call on them. They simply stop being referenced, the same way a scene that `replaceScene` discards does today.

Here is an example. The stack holds A, B and C, with D current, and a caller wants to go back to B's class. Today that takes two pops. C is started, resumed, given to the view and unmuted, then muted again before B gets the same treatment: two full switches, one of them wasted. With `popToScene(B's class)`, the search finds B at index 1. That gives `popScenes(3 - 1)`, which drops C unstarted and switches straight from D to B. The stack is left as A alone, and the call returns true. Asking for a class that appears nowhere in A, B or C returns false and leaves D current.

A second example: the stack holds a splash scene and a stage scene, and a caller replaces the current scene with a title screen. Today the two stale scenes remain, and the next pop shows the stage scene again. With `resetScene(title)` the stack is empty afterwards and `getSceneDepth` returns 1. The next pop calls `beforeExit` and finishes.

Existing callers keep compiling and behaving as before. The names, visibility and parameters of push, replace and pop do not change, and `sceneStack` stays a raw `LinkedList` so any subclass code that touches it keeps working.

Tests should pin down several things:
- `popScenes` with count equal to the stack size lands on the bottom scene, while a count one higher calls `beforeExit` and finishes.
- `popScenes(0)` changes nothing.
- `popToRoot` on an empty stack does not finish the activity.
- `popToScene` returns false without switching when no stacked scene matches.
- After any multi-step pop, the discarded scenes had `start` called only once, back when they were first shown.
- Pop now leaves the back key enabled.
- `getSceneDepth` counts the current scene.

@@ -1,8 +1,11 @@
 /*
  * Hosts a stack of game scenes on a full-screen surface view. Push saves the current scene on the
  * stack, replace discards it, and pop restores the last saved one or finishes the activity when
- * none is left. Each switch runs under one lock: it mutes the outgoing scene, then starts, resumes
- * and unmutes the incoming one and hands it to the view. Touches are rescaled into scene
+ * none is left. Several stacked scenes can also be left in a single switch: by count, back to the
+ * nearest scene of a class, or down to the bottom one; and the whole stack can be restarted from a
+ * new root. Discarded scenes in between are never restarted. Each switch runs under one lock: it
+ * mutes the outgoing scene, then starts, resumes and unmutes the incoming one, hands it to the
+ * view and re-enables the back key. Touches are rescaled into scene
  * coordinates, Back goes to the current scene, and activity pause and resume pause or resume the
  * drawing thread.
  */
@@ -24,7 +27,7 @@
 public abstract class BasicGameActivity extends BasicActivity {
 	/**
 	 * Holds the scenes below the current one, most recent last; the current scene itself is never
-	 * in it.
+	 * in it. Every scene in it was muted and waited on when it was stacked.
 	 */
 	protected LinkedList sceneStack = new LinkedList();
 	protected BaseGame currentScene;
@@ -44,16 +47,9 @@
 	protected void pushScene(BaseGame newState) {
 		synchronized (sceneLock) {
 			if (currentScene != null) {
-				currentScene.muteAndWait();
 				sceneStack.addLast(currentScene);
 			}
-
-			currentScene = newState;
-			currentScene.start();
-			currentScene.onResume();
-			gameView.setScene(currentScene);
-			currentScene.unmuteSound();
-			enableBackKey();
+			switchTo(newState);
 		}
 	}
 
@@ -63,16 +59,18 @@
 	 */
 	public void replaceScene(BaseGame newState) {
 		synchronized (sceneLock) {
-			if (currentScene != null) {
-				currentScene.muteAndWait();
-			}
-
-			currentScene = newState;
-			currentScene.start();
-			currentScene.onResume();
-			gameView.setScene(currentScene);
-			currentScene.unmuteSound();
-			enableBackKey();
+			switchTo(newState);
+		}
+	}
+
+	/**
+	 * Drops every stacked scene and replaces the current one with newRoot, so a later pop with
+	 * nothing pushed in between calls beforeExit and finishes the activity.
+	 */
+	public void resetScene(BaseGame newRoot) {
+		synchronized (sceneLock) {
+			sceneStack.clear();
+			switchTo(newRoot);
 		}
 	}
 
@@ -97,7 +95,7 @@
 	/**
 	 * With nothing stacked, this calls beforeExit and finishes the activity instead of switching.
 	 * Otherwise start is called again on the restored scene, which had already run before it was
-	 * stacked. Unlike push and replace, this does not re-enable the back key.
+	 * stacked. Like push and replace, this re-enables the back key.
 	 */
 	public void popScene() {
 		synchronized (sceneLock) {
@@ -105,16 +103,62 @@
 				beforeExit();
 				this.finish();
 			} else {
-				if (currentScene != null) {
-					currentScene.muteAndWait();
-				}
-				currentScene = (BaseGame) sceneStack.getLast();
+				switchTo((BaseGame) sceneStack.removeLast());
+			}
+		}
+	}
+
+	/**
+	 * Has the effect of count calls to popScene, but performs a single switch: the count - 1
+	 * scenes in between are dropped without being started again. A count of zero or less does
+	 * nothing. A count larger than the number of stacked scenes calls beforeExit and finishes the
+	 * activity, as the last of those pops would.
+	 */
+	public void popScenes(int count) {
+		synchronized (sceneLock) {
+			if (count <= 0) {
+				return;
+			}
+			if (count > sceneStack.size()) {
+				beforeExit();
+				this.finish();
+				return;
+			}
+			for (int i = 1; i < count; i++) {
 				sceneStack.removeLast();
-				currentScene.start();
-				currentScene.onResume();
-				gameView.setScene(currentScene);
-				currentScene.unmuteSound();
-			}
+			}
+			switchTo((BaseGame) sceneStack.removeLast());
+		}
+	}
+
+	/**
+	 * Returns to the bottom scene of the stack in one switch. When nothing is stacked the current
+	 * scene already is the root, and nothing happens; the activity is never finished here.
+	 */
+	public void popToRoot() {
+		synchronized (sceneLock) {
+			if (!sceneStack.isEmpty()) {
+				popScenes(sceneStack.size());
+			}
+		}
+	}
+
+	/**
+	 * Returns in one switch to the most recently stacked scene that is an instance of sceneClass.
+	 * Only stacked scenes are searched, not the current one. Returns false and changes nothing
+	 * when no stacked scene matches.
+	 */
+	public boolean popToScene(Class<? extends BaseGame> sceneClass) {
+		synchronized (sceneLock) {
+			int index = sceneStack.size() - 1;
+			while (index >= 0 && !sceneClass.isInstance(sceneStack.get(index))) {
+				index--;
+			}
+			if (index < 0) {
+				return false;
+			}
+			popScenes(sceneStack.size() - index);
+			return true;
 		}
 	}
 
@@ -122,8 +166,34 @@
 		return gameView.getThread();
 	}
 
+	/**
+	 * Counts the stacked scenes plus the current one, if any.
+	 */
+	public int getSceneDepth() {
+		synchronized (sceneLock) {
+			return sceneStack.size() + (currentScene != null ? 1 : 0);
+		}
+	}
+
 	public void enableBackKey() {
 		backKeyEnabled = true;
+	}
+
+	/**
+	 * Performs one scene switch; callers hold sceneLock. The outgoing scene, if any, is muted and
+	 * waited on. The incoming one is started and resumed before the view draws it, then unmuted,
+	 * and the back key is re-enabled.
+	 */
+	private void switchTo(BaseGame next) {
+		if (currentScene != null) {
+			currentScene.muteAndWait();
+		}
+		currentScene = next;
+		currentScene.start();
+		currentScene.onResume();
+		gameView.setScene(currentScene);
+		currentScene.unmuteSound();
+		enableBackKey();
 	}
 
 
